When the charge screen is recreated, for example on rotation or after the system reclaims it in the background, it forgets what the user had chosen. The highlighted coin pack jumps back to the first one and the pay tab returns to the first tab. Someone who picked a larger pack and switched to the PayPal tab can then press pay without noticing the change and be charged for the wrong pack. The screen should come back with the same pack and pay tab selected, as long as they are still offered.

Today the screen's selection lives only in two fields. selectedIndex starts at 0 and payType is set by selectTab. onCreate never reads savedInstanceState. initViews always calls selectTab(0), and onGoodsLoaded always shows goods.get(0).price. So a recreated activity starts from scratch: first pack, first tab. That state is the one submitCharge reads, so the pack and tab used for the purchase silently differ from what the user chose. For a payment screen that is a real gap, not only a cosmetic one.

The usual Android tool fits here: write the selection into the instance state Bundle and read it back in onCreate. Bundle is already imported, and onCreate already takes savedInstanceState. I would rather not use PrefUtil. This is per-visit state, and persisting it across separate launches would be a different feature. The file also only reads preferences, so I'd be guessing at a writer API.

The main design question is what to save for the pack. Saving selectedIndex is tempting, but the goods list is fetched again after recreation and replaced wholesale. filterGoods also drops goodsType 1 entries. The server could reorder packs or remove one, and then an index would point at a different pack or past the end. So I save the selected pack's goodsId as text, built the same way submitCharge does with goodsId + "". When the new list arrives, I look for the pack with that id. A new helper, findRestoredIndex, walks goods and compares against restoredGoodsId. It returns the matching index, or 0 if nothing was restored or the pack is gone. It clears restoredGoodsId so the restore applies only once. onGoodsLoaded assigns the result to selectedIndex before notifyDataSetChanged. The price line then uses goods.get(selectedIndex) rather than goods.get(0), so the bottom text matches the highlighted item. Since the helper returns 0 for an empty list, the existing goods.size() > 0 guard still protects the get.

For the pay tab I save payType as an int. initViews selects restoredPayType instead of 0, but only restores 1 when paypal_rl is visible. That row depends on the "switch_pay_88" preference, which can change between runs. Restoring the PayPal tab while its row is hidden would leave the user on a tab they can't see or leave, so in that case I fall back to 0. Any value other than 1 also maps to 0, which keeps the two valid tabs the only outcomes.

onSaveInstanceState needs care, because the activity can be saved before refreshCoinInfo has answered and initViews has run. At that point goods is still empty and payType is still 0, even if a restore is pending. So when adapter is still null I save restoredPayType rather than payType. When selectedIndex is outside goods, I carry the pending restoredGoodsId forward if there is one. Two recreations in a row therefore don't lose the choice. Outside these cases, the saved values are just the current selection.

Two examples. Say the list loads as packs with goodsId 11, 12 and 13, and the user taps the third pack and the PayPal tab. The screen then rotates. Today selectedIndex comes back as 0 and payType as 0, so pay would charge for pack 11 through the first tab. With the change the Bundle holds "13" and 1. The reloaded list finds "13" at index 2, and the PayPal tab is selected if its row is shown. If the reloaded list no longer offers 13, the first pack is selected and its price shown, exactly as on a fresh start.

Other comments have to stay true. The selectedIndex doc says the first pack is always preselected, the initViews comment says the tab resets to 0, and the onGoodsLoaded comment says it shows the first price. All three get reworded. A fresh start with no saved state behaves as before: restoredGoodsId is null, so findRestoredIndex returns 0, and restoredPayType is 0. Callers that open the screen through CartoonNavigator.startActivity pass no extras and are unaffected.

A test should recreate the activity after choosing a non-first pack and the PayPal tab, and check that both come back. It should cover a reloaded list missing the saved goodsId, which should give index 0 and the first price. It should cover a saved PayPal tab while "switch_pay_88" is false, which should give tab 0. And it should cover a save that happens before the goods request answers, where the pending choice must survive a second recreation.

@@ -68,9 +68,20 @@
     private List<ChargeRecord.Good> goods = new ArrayList<>();
     /**
      * Index in goods of the highlighted pack. It starts at 0, so the first pack is preselected,
-     * which matches the first price that onGoodsLoaded shows.
+     * unless onGoodsLoaded finds the pack saved before the activity was recreated.
      */
     private int selectedIndex = 0;
+    /**
+     * goodsId, as text, of the pack selected before the activity was recreated, or null. Read once
+     * by onGoodsLoaded to select the matching pack in the reloaded goods list.
+     */
+    private String restoredGoodsId;
+    /**
+     * Pay tab saved before the activity was recreated. initViews selects it instead of 0.
+     */
+    private int restoredPayType = 0;
+    private static final String STATE_GOODS_ID = "charge_selected_goods_id";
+    private static final String STATE_PAY_TYPE = "charge_pay_type";
     JiFenDao payHelper;
     /**
      * 0 marks the tv_google tab and 1 the tv_paypal tab (see selectTab). The value is passed
@@ -154,12 +165,31 @@
     private void onGoodsLoaded(ChargeRecord response) {
         if (response != null && response.code == 0) {
             goods = filterGoods(response.goods);
+            selectedIndex = findRestoredIndex();
             adapter.notifyDataSetChanged();
             if (goods.size() > 0) {
-                // Shows the first pack's price because selectedIndex begins at 0.
-                vip_bottom_tv.setText(getString(R.string.zhifu) + goods.get(0).price);
-            }
-        }
+                // Shows the selected pack's price: the first pack unless a restored one was found.
+                vip_bottom_tv.setText(getString(R.string.zhifu) + goods.get(selectedIndex).price);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the pack whose goodsId matches restoredGoodsId and clears it, or 0 when
+     * nothing was restored or that pack is no longer offered.
+     */
+    private int findRestoredIndex() {
+        String wanted = restoredGoodsId;
+        restoredGoodsId = null;
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < goods.size(); i++) {
+            if (wanted.equals(goods.get(i).goodsId + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -174,6 +204,10 @@
         goldInfo = GsonHolder.getGson().fromJson(goldInfoJson, GoldInfoRecord.class);
         AppInitializer appInitializer = new AppInitializer();
         appInitializer.init(this);
+        if (savedInstanceState != null) {
+            restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID);
+            restoredPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
 
 
         refreshCoinInfo();
@@ -190,8 +224,9 @@
         } else {
             paypal_rl.setVisibility(View.GONE);
         }
-        // Resets the pay tab to 0 each time this runs.
-        selectTab(0);
+        // Selects the pay tab saved before recreation, or 0. The PayPal tab is only restored
+        // while its row is shown.
+        selectTab(restoredPayType == 1 && paypal_rl.getVisibility() == View.VISIBLE ? 1 : 0);
         payHelper = new JiFenDao(this);
 
         tv_title_center.setText(this.getString(R.string.charge));
@@ -216,6 +251,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run, the pending restored values are still the user's choice.
+        outState.putInt(STATE_PAY_TYPE, adapter == null ? restoredPayType : payType);
+        if (selectedIndex < goods.size()) {
+            outState.putString(STATE_GOODS_ID, goods.get(selectedIndex).goodsId + "");
+        } else if (restoredGoodsId != null) {
+            outState.putString(STATE_GOODS_ID, restoredGoodsId);
+        }
     }
 
     private class ChargeAdapter extends BaseAdapter {
